Four of the values carried by an announcement validation result may legitimately be absent: the announcement identifier, the family number, the computed benefit amount and the rente category. Today the only way to read them is an accessor that returns the raw reference, so every caller has to remember which of the values can be null and write its own null check. A missed check only shows up as a NullPointerException later on. Callers should be able to ask for these four values in a form that states their absence explicitly. The existing accessors must keep returning exactly what they return today.

The abstract result class stores seven values, all final and all set by one constructor. The constructor signature marks four of them with @Nullable: annonceIdentifier, navsFamille, montantPrestationCalcule and categorieRente. The doc comment on the constructor says plainly that there are no null checks, and that the annotations only document which arguments may be null. The matching accessors, annonceIdentifier(), navsFamille(), montantPrestationCalcule() and categorieRente(), return the stored field as it is. So the information "this may be missing" appears only on the constructor parameters. It is lost at the point where values are read back out, because the accessor return types are plain Long, Integer and String with no annotation.

That is the gap I want to close. Someone who holds an AnnonceValidationResult and calls montantPrestationCalcule() gets an Integer that can be null. Nothing at the call site tells them so. If they unbox it or compare it, the failure comes from wherever the value is finally used, not from where it was read. The subclasses already show the pattern of reading these accessors: their toString methods concatenate navsFamille(), montantPrestationCalcule() and categorieRente(). String concatenation tolerates null, so those calls are fine. Arithmetic or unboxing would not be.

I do not want to change what the existing accessors return. They override methods of the AnnonceValidationResult interface, and the subclasses' toString output relies on them printing "null" for absent values. Switching their return type to Optional would break the interface contract and every caller. Instead I add a second accessor next to each of the four nullable ones. It returns Optional.ofNullable of the same field. The names follow the existing accessor with an Optional suffix: annonceIdentifierOptional(), navsFamilleOptional(), montantPrestationCalculeOptional() and categorieRenteOptional(). They sit directly after the plain accessor they mirror, so a reader sees both together.

These are plain public methods on the abstract class, not @Override. I am not touching the interface, so callers have to hold the internal type to use them. The subclasses inherit them and add nothing of their own, so both the 9e and 10e results get them without further work. A method with one of these names probably does not already exist on the interface or the subclasses. That still has to be checked before compiling, because a clash there would need a different suffix.

I considered OptionalLong and OptionalInt for the numeric values, since they avoid a boxed value inside the Optional. The fields are already boxed Long and Integer, though, so nothing is saved. The primitive optionals also lack map and flatMap, which are the operations a caller most likely wants, for example mapping a category to a label. Optional<Long> and Optional<Integer> keep the same element types as the plain accessors, so switching between the two forms is mechanical.

I deliberately leave out quotite, ruleProcessingResults and erreurs. The field comment on quotite states that it is not marked nullable and that the failed factories of the subclasses put BigDecimal.ZERO there instead of null. An Optional view of it would suggest an absence that never happens. The rule results and the error list carry no @Nullable on the constructor either. Wrapping them would add noise and would also change nothing about the list-sharing behaviour that the erreurs() doc comment describes.

Two worked examples. Take a result built with navsFamille null and categorieRente 0. Today navsFamille() returns null and categorieRente() returns 0, and that stays true. With the new methods, navsFamilleOptional() returns Optional.empty(), and categorieRenteOptional() returns Optional.of(0). A zero category is a present value, not an absent one, because ofNullable only tests for null. Now take a result built with annonceIdentifier "A-1" and montantPrestationCalcule null. annonceIdentifierOptional() gives Optional.of("A-1") and montantPrestationCalculeOptional() gives Optional.empty(), while the plain accessors still give "A-1" and null.

The new methods build a fresh Optional on each call instead of caching one in a field. The fields are final and the wrappers are tiny, so an extra field per value would only complicate the constructor. Because the fields never change after construction, repeated calls always agree with each other and with the plain accessor.

Besides the four methods, two other spots need attention. One is the java.util.Optional import next to the existing java.util.List import. The other is the header comment of the file. It currently says the accessors return the stored references unchanged. That remains true of the existing accessors, but it no longer describes every accessor, so I extend it to mention the Optional views of the four nullable values. The constructor comment about the annotations stays accurate and I leave it alone.

A test should cover each of the four values twice. Once it is constructed with null, where the Optional accessor must be empty and the plain accessor must still return null. Once it is constructed with a value, where the Optional accessor must hold an equal value. The test should also include a zero for montantPrestationCalcule or categorieRente to prove that zero yields a present Optional. Running it against both the 9e and 10e subclasses confirms that the inherited methods behave the same on each. The toString output of both subclasses should be asserted unchanged for a result with null fields.

@@ -3,7 +3,9 @@
  * number, computed amount, rente category, rule processing results and error list. Every field is
  * final and set only by the constructor, which the subclasses reach through super. The accessors
  * return the stored references unchanged, so the error list is the one the caller passed in, not a
- * copy.
+ * copy. The four values that may be null (identifier, family number, computed amount and rente
+ * category) also have Optional views, which are empty exactly where the plain accessor returns
+ * null.
  */
 package ch.admin.zas.anakin.internal.result;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -62,14 +65,39 @@
         return navsFamille;
     }
 
+    /**
+     * Optional view of {@link #navsFamille()}: empty when no family number was given to the
+     * constructor, otherwise holding the stored value. Spares callers the null check that the
+     * plain accessor requires.
+     */
+    public Optional<Long> navsFamilleOptional() {
+        return Optional.ofNullable(navsFamille);
+    }
+
     @Override
     public Integer montantPrestationCalcule() {
         return montantPrestationCalcule;
     }
 
+    /**
+     * Optional view of {@link #montantPrestationCalcule()}: empty when no amount was computed,
+     * otherwise holding the stored value. An amount of zero is present, not empty.
+     */
+    public Optional<Integer> montantPrestationCalculeOptional() {
+        return Optional.ofNullable(montantPrestationCalcule);
+    }
+
     @Override
     public Integer categorieRente() {
         return categorieRente;
+    }
+
+    /**
+     * Optional view of {@link #categorieRente()}: empty when no rente category was determined,
+     * otherwise holding the stored value. A category of zero is present, not empty.
+     */
+    public Optional<Integer> categorieRenteOptional() {
+        return Optional.ofNullable(categorieRente);
     }
 
     /**
@@ -90,4 +118,12 @@
     public String annonceIdentifier() {
         return annonceIdentifier;
     }
+
+    /**
+     * Optional view of {@link #annonceIdentifier()}: empty when the announcement carried no
+     * identifier, otherwise holding the stored value.
+     */
+    public Optional<String> annonceIdentifierOptional() {
+        return Optional.ofNullable(annonceIdentifier);
+    }
 }
